The egg tests only remove the entities they spawn once every assertion has passed. When a check fails, such as a wrong hatch count or an egg that never breaks, the hatched babies, the arandaspis or the worm stay in the level. Later tests then start from a dirtier world than they expect. Cleanup should also run when a test fails. The entity filtering and block ticking are copied into each test, and they should be written once. No test checks that ticking one egg leaves a neighbouring egg alone. That case should be covered.

Each test follows the same pattern. It takes a list of the level's entities with `level.entities()`, drives the block, filters the level's entities against that list to find what is new, makes its assertions, and only then discards the new entities with `m_146870_`. In the tuatara test the discard is the last line, after three assertions. In the roe test it comes after an `assertTrue` on the water cell and another on the hatch count and types. In the landing test `worm.m_146870_()` comes after the assertion that the egg is gone. JUnit stops a test method at the first failed assertion, so a failure skips the cleanup.

This weakens the file's own contract. The header comment says each test removes what it spawned, and that holds only when the test passes. A failed landing test leaves the worm in the level, resting on an egg. A failed hatch test leaves babies wandering near (-80, 64, -80). The level comes from `Launcher.boot()`. The comment on the field says each test boots again, but that comment does not say whether the world itself is fresh or shared. If anything carries over, one failure can make later entity counts off by one, and the real cause is hidden behind a misleading second failure.

The landing test has a second leak even when it passes. If the egg goes away during those `launcher.tick(15)` rounds and leaves something behind, such as a baby, only the worm is discarded. Nothing removes the baby. Taking the snapshot before the worm is added and discarding everything new at the end covers the worm and any such side product together.

I want cleanup in a `finally` block in all three tests, and in the new one. I also want a single helper that discards every entity not in the snapshot. The other option in the file's style is to keep a hand-maintained list per test. That fails for the same reason the current code does: the list is only complete once the test reaches the point where it would build it. Computing the difference against the snapshot in `finally` does not depend on how far the test got. The same difference is what the tests assert on, so a second helper returns the list of spawned entities. That replaces the three copies of the stream filter.

The snapshot only works if `level.entities()` returns a copy rather than a live view. The current filter already depends on this, because `!before.contains(e)` against a live view would never find anything new. So I can rely on it without adding anything. Discarding an entity the test has already discarded is harmless. I remove the in-body discards anyway so each test has one cleanup path.

The random-tick call is also duplicated. Each test reads the block state and calls `state.m_60734_().m_213898_(state, level, pos, level.f_46441_)`. I pull that into a helper that ticks the block at a position once. The tuatara test still reads HATCH from `level.m_8055_(egg)` before each tick, so its check that HATCH equals `i` before the i-th tick stays the same. With i running 0, 1, 2, it still asserts 0, 1 and 2 and then expects air.

The new case covers locality. The existing tuatara test proves that three timely ticks hatch one egg. It does not prove that the handler acts only on the position it was given. I place two eggs on limestone at the same height, two blocks apart in x, at ground (-140, 64, -80) and (-138, 64, -80). That puts the eggs at y 65. I set the time to 22080, as the first test does, so each tick advances the ticked egg. Then I tick the first egg three times. The expected result is that the first cell is air, the second cell still holds a tuatara egg with HATCH at 0, and exactly one new entity exists, a baby `TuataraEntity`. This case holds for any correct egg and sits away from the coordinates of the other tests.

Two concrete runs show the difference. Suppose the tuatara egg hatches two babies instead of one. Today `assertEquals(1, hatched.size())` throws and both babies stay in the level. With the change the same assertion throws, and the `finally` block still discards both babies. Or suppose the worm never breaks the egg in 40 falls. Today the message reports 40 falls and the worm is left in the level, dropped from y 69 onto the egg's cell at y 65. With the change the message is the same and the worm is discarded.

None of the checks are loosened. The roe test still asserts that the cell becomes water and that one to three entities hatch, all arandaspis. The tuatara test keeps its HATCH sequence, the air check and the baby check. The landing test keeps its cap and message. Only where cleanup happens changes, and it now also runs on failure.

The file header promises that each test removes what it spawned. I extend that sentence to say this holds even when an assertion fails, so the header matches the `finally` structure. The comment on the roe test and the comment on the fall cap stay accurate as they are.

@@ -2,7 +2,8 @@
  * Exercises egg hatching by calling the block's random-tick handler directly with the level's
  * random source, so the result does not wait on chance ticks; the falling test instead ticks the
  * launcher and lets the game move the worm onto the egg. New entities are found by filtering the
- * level's entities against a list taken before hatching, and each test removes what it spawned.
+ * level's entities against a list taken before hatching, and each test removes what it spawned,
+ * even when one of its assertions fails.
  */
 package net.mivira.ancientnature.block;
 
@@ -47,24 +48,65 @@
         return ground.m_7494_();
     }
 
+    /** Runs the random-tick handler of the block at pos once with the level's random source. */
+    private void randomTick(BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        state.m_60734_().m_213898_(state, level, pos, level.f_46441_);
+    }
+
+    /** Returns the entities now in the level that are not in before, in the level's order. */
+    private List<Entity> spawnedSince(List<Entity> before) {
+        return level.entities().stream().filter(e -> !before.contains(e)).toList();
+    }
+
+    /** Discards every entity now in the level that is not in before. */
+    private void discardSpawnedSince(List<Entity> before) {
+        spawnedSince(before).forEach(Entity::m_146870_);
+    }
+
     @Test
     void aTuataraEggHatchesABabyTuataraOnTheThirdTimelyRandomTick() {
         BlockPos egg = placeEgg(new BlockPos(-80, 64, -80));
         // In the sun-angle window each random tick advances the egg.
         level.m_104752_(22080L);
         List<Entity> before = level.entities();
-        for (int i = 0; i < 3; i++) {
-            BlockState state = level.m_8055_(egg);
-            // HATCH starts at 0 and must equal i before the i-th tick, so the three ticks see 0, 1
-            // and 2 and the third removes the egg.
-            assertEquals(i, state.m_61143_(OneEggBlock.HATCH));
-            state.m_60734_().m_213898_(state, level, egg, level.f_46441_);
+        try {
+            for (int i = 0; i < 3; i++) {
+                // HATCH starts at 0 and must equal i before the i-th tick, so the three ticks see
+                // 0, 1 and 2 and the third removes the egg.
+                assertEquals(i, level.m_8055_(egg).m_61143_(OneEggBlock.HATCH));
+                randomTick(egg);
+            }
+            assertTrue(level.m_8055_(egg).m_60795_());
+            List<Entity> hatched = spawnedSince(before);
+            assertEquals(1, hatched.size());
+            assertTrue(hatched.get(0) instanceof TuataraEntity baby && baby.m_6162_());
+        } finally {
+            discardSpawnedSince(before);
         }
-        assertTrue(level.m_8055_(egg).m_60795_());
-        List<Entity> hatched = level.entities().stream().filter(e -> !before.contains(e)).toList();
-        assertEquals(1, hatched.size());
-        assertTrue(hatched.get(0) instanceof TuataraEntity baby && baby.m_6162_());
-        hatched.get(0).m_146870_();
+    }
+
+    @Test
+    void tickingOneEggLeavesItsNeighbourUnhatched() {
+        BlockPos ticked = placeEgg(new BlockPos(-140, 64, -80));
+        BlockPos neighbour = placeEgg(new BlockPos(-138, 64, -80));
+        // In the sun-angle window each random tick advances the egg it is given.
+        level.m_104752_(22080L);
+        List<Entity> before = level.entities();
+        try {
+            for (int i = 0; i < 3; i++) {
+                randomTick(ticked);
+            }
+            assertTrue(level.m_8055_(ticked).m_60795_());
+            BlockState other = level.m_8055_(neighbour);
+            assertTrue(other.m_60713_(ANBlocks.TUATARA_EGG.get()));
+            assertEquals(0, other.m_61143_(OneEggBlock.HATCH));
+            List<Entity> hatched = spawnedSince(before);
+            assertEquals(1, hatched.size());
+            assertTrue(hatched.get(0) instanceof TuataraEntity baby && baby.m_6162_());
+        } finally {
+            discardSpawnedSince(before);
+        }
     }
 
     @Test
@@ -73,30 +115,37 @@
         // The roe faces down; once it hatches, its cell is expected to hold water rather than air.
         level.m_7731_(roe, ANBlocks.ARANDASPIS_ROE.get().m_49966_().m_61124_(WaterEggBlock.FACING, Direction.DOWN), 3);
         List<Entity> before = level.entities();
-        for (int i = 0; i < 3; i++) {
-            BlockState state = level.m_8055_(roe);
-            state.m_60734_().m_213898_(state, level, roe, level.f_46441_);
+        try {
+            for (int i = 0; i < 3; i++) {
+                randomTick(roe);
+            }
+            assertTrue(level.m_8055_(roe).m_60713_(Blocks.f_49990_));
+            List<Entity> hatched = spawnedSince(before);
+            assertTrue(hatched.size() >= 1 && hatched.size() <= 3 && hatched.stream().allMatch(e -> e instanceof ArandaspisEntity));
+        } finally {
+            discardSpawnedSince(before);
         }
-        assertTrue(level.m_8055_(roe).m_60713_(Blocks.f_49990_));
-        List<Entity> hatched = level.entities().stream().filter(e -> !before.contains(e)).toList();
-        assertTrue(hatched.size() >= 1 && hatched.size() <= 3 && hatched.stream().allMatch(e -> e instanceof ArandaspisEntity));
-        hatched.forEach(Entity::m_146870_);
     }
 
     @Test
     void landingOnAnEggBreaksItSooner() {
         BlockPos egg = placeEgg(new BlockPos(-100, 64, -80));
+        List<Entity> before = level.entities();
         WormEntity worm = ANEntities.WORM.get().m_20615_(level);
         level.m_7967_(worm);
-        int falls = 0;
-        // The cap of 40 falls ends the loop if the egg never breaks; each fall puts the worm 4
-        // blocks above the egg's cell and waits 15 ticks.
-        while (level.m_8055_(egg).m_60713_(ANBlocks.TUATARA_EGG.get()) && falls < 40) {
-            worm.m_6034_(egg.m_123341_() + 0.5, egg.m_123342_() + 4.0, egg.m_123343_() + 0.5);
-            launcher.tick(15);
-            falls++;
+        try {
+            int falls = 0;
+            // The cap of 40 falls ends the loop if the egg never breaks; each fall puts the worm 4
+            // blocks above the egg's cell and waits 15 ticks.
+            while (level.m_8055_(egg).m_60713_(ANBlocks.TUATARA_EGG.get()) && falls < 40) {
+                worm.m_6034_(egg.m_123341_() + 0.5, egg.m_123342_() + 4.0, egg.m_123343_() + 0.5);
+                launcher.tick(15);
+                falls++;
+            }
+            assertTrue(level.m_8055_(egg).m_60795_(), "egg still there after " + falls + " falls");
+        } finally {
+            // Removes the worm and anything the egg left behind.
+            discardSpawnedSince(before);
         }
-        assertTrue(level.m_8055_(egg).m_60795_(), "egg still there after " + falls + " falls");
-        worm.m_146870_();
     }
 }
